When the bind-mobile page cannot be loaded, for example with no network or a server that does not answer, the user sees the WebView's own browser error page. It may show the raw address and offers no way to try again. The only ways out are to leave the whole flow and start over.

A failed load should instead show a short message with a retry button in place of the page. Retrying should load the address that failed. Once a load succeeds, the page should come back as it is today.

Today onCreate builds a vertical LinearLayout with a TitleBar on top and a WebView that takes the rest of the height with weight 1. It enables JavaScript, installs a plain `new WebViewClient()` so links stay inside the view, registers the JavaScript callback under "qcoinpay", and loads the intent's "url". Nothing watches how a load ends. The bare WebViewClient does not override `onReceivedError`, so the WebView falls back to its built-in error page.

Take a device with no network. The intent's url fails with something like `ERROR_HOST_LOOKUP`, and the user is left looking at a generic browser error. Back and the title bar's back both call `leave()`, which finishes every page of the start tag. The user has to go back to the start of the bind-mobile flow just to try the same page again. That is the gap: the page has no recovery from a transient failure.

I want a small error state: a centred message and a retry button that take the WebView's place after a failed load. The layout already gives the WebView a weighted slot. The simplest fit is a second child with the same `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)`, and only one of the two visible at a time. When one is `GONE`, the other takes the full weight, so I don't need a FrameLayout or any change to the title bar. The error view is an inner vertical LinearLayout with `Gravity.CENTER`, holding a TextView and a Button. Those need imports for Gravity, TextView and Button, plus Bitmap for the `onPageStarted` signature.

For detecting the failure, the code suggests two routes. I could keep the bare client and poll progress, or I could subclass WebViewClient where it is installed. Subclassing is the natural way, and it keeps the existing behaviour that links open in the page, because I don't override `shouldOverrideUrlLoading`. I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based one. The request-based one needs a newer API level. Its default implementation forwards main-frame errors to the older one, so one override covers all levels and fires only for the page itself, not for a failing image or script. It needs `@SuppressWarnings("deprecation")`.

The order of callbacks matters. For a failed load, the WebView calls `onPageStarted`, then `onReceivedError`, and then still calls `onPageFinished`. So `onPageFinished` alone cannot mean "show the page". I keep a `mLoadFailed` flag. `onPageStarted` clears it, a main-frame error sets it, and `onPageFinished` shows the page only when it is still clear. A successful retry then runs start, finish with the flag clear, and the WebView comes back. A failed retry runs start, error, finish, and the error view stays.

What should retry load? Using the intent's "url" would be wrong when the failure happens after the user follows a link inside the page. Reloading would be wrong too, because after an error the WebView's current entry may be its own error page. `onReceivedError` hands over the failing address, so I store it in `mFailedUrl` and retry loads exactly that. If a WebView ever passes null there, I fall back to the intent's "url" so that the button still does something sensible.

While a retry is in flight, I keep the message visible rather than flipping back to the WebView. Otherwise the old browser error page would flash until the new load replaced it. To stop repeated taps from starting overlapping loads, the button is disabled when tapped. `showLoadError` enables it again whenever a load fails, and a success hides the whole error view anyway.

The texts are plain string constants next to `JS_INTERFACE`. The file uses no resources of its own, so a message and a "Retry" label as constants match its style. They change nothing a server or saved data relies on.

Some things stay exactly as they are. The JavaScript interface is still `BlankAct.VerifyMailboxCallback` under "qcoinpay". `handleSetSucc` still broadcasts and finishes the start tag. Back and the title bar still call `leave()`, even while the error view is shown, because leaving the flow from a broken page is still a valid choice. `onDestroy` still destroys the WebView. The intent extras read here ("model", "title", "url") are unchanged, so the activity that starts this page needs nothing new.

Edge cases. A sub-resource failure does not reach the overridden method, so a page with one broken image still shows. The WebView callbacks run on the main thread, so touching views from them is safe, unlike the JavaScript callback that `handleSetSucc` has to post from. The error view must exist before `loadUrl`, since the first callback can come from that load. I build it right after the WebView is added, which is before `setContentView` and `loadUrl`. A redirect produces more than one `onPageStarted`. Each clears the flag, and only an error on the final main-frame load leaves it set, which is the behaviour I want.

Two examples. First, the intent's url fails with no network. Today the user sees the WebView's error page and can only leave. With the new client, `onReceivedError` stores that url, hides the WebView, shows the message, and enables the button. The following `onPageFinished` sees `mLoadFailed` true and leaves things as they are. Second, the user taps Retry once the network is back. The button turns off, the stored url loads, `onPageStarted` clears the flag, and `onPageFinished` finds it clear, hides the error view and shows the page. From there the JavaScript can call `bindMobileSuccess()` as before.

The class comment describes the page as a title bar over a WebView, so I extend it to mention the retry view. I also update the inline comment at the client so that it still says links open in the page and now says failures show the retry view.

For tests, WapActTest probably runs under a framework that can drive a WebViewClient. It should pin down four things. After `onReceivedError` for a url, the WebView is GONE and the error view is VISIBLE. A later `onPageFinished` does not bring the page back. A click on retry loads the failing url, not the intent url, and disables the button. Start followed by finish with no error shows the WebView again. The existing check that the page is opened with "WapAct" as act_view must keep passing unchanged.

@@ -3,16 +3,20 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zentero.qcoinpay.ActView;
 import com.zentero.qcoinpay.QcoinActivity;
@@ -23,7 +27,8 @@
 
 /**
  * The bind-mobile web page that QcoinActivity hosts: a title bar over a WebView that loads the
- * intent's "url" with JavaScript on. The page reaches BlankAct.VerifyMailboxCallback as
+ * intent's "url" with JavaScript on. When the page cannot be loaded, a message with a retry
+ * button stands in place of the WebView. The page reaches BlankAct.VerifyMailboxCallback as
  * window.qcoinpay (bindMobileSuccess()).
  */
 public class WapAct implements ActView {
@@ -31,6 +36,13 @@
     /** The name under which the page's JavaScript finds the callback. */
     private static final String JS_INTERFACE = "qcoinpay";
 
+    /** Shown in place of the page when it cannot be loaded. */
+    private static final String LOAD_ERROR_TEXT =
+            "The page could not be loaded. Check the network and try again.";
+
+    /** The label of the button that loads the failed page again. */
+    private static final String RETRY_TEXT = "Retry";
+
     /**
      * The JavaScript interface of the page: it knows its activity and a parameter, and has a
      * handler on the main thread, since the WebView calls the interface on another thread.
@@ -66,6 +78,17 @@
 
     private WebView mWebView;
 
+    /** The message and retry button shown in place of the WebView after a failed load. */
+    private LinearLayout mErrorView;
+
+    private Button mRetryButton;
+
+    /** Whether the load under way has failed; cleared when a new load starts. */
+    private boolean mLoadFailed;
+
+    /** The address whose load failed, which the retry button loads again. */
+    private String mFailedUrl;
+
     public WapAct(QcoinActivity activity) {
         mContainer = activity;
     }
@@ -91,6 +114,33 @@
      */
     private void leave() {
         RootActivity.finishFromTag(mModel.getStartTag());
+    }
+
+    /**
+     * A load of the page failed: the WebView, which would show the browser's own error page, makes
+     * way for the message and the retry button.
+     */
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl != null ? failingUrl : mContainer.getIntent().getStringExtra("url");
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        mRetryButton.setEnabled(true);
+    }
+
+    /** A load finished without error: the page is shown again. */
+    private void showPage() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The message stays until the load finishes, and the button is
+     * off meanwhile so that a second tap does not start a second load.
+     */
+    private void retry() {
+        mRetryButton.setEnabled(false);
+        mWebView.loadUrl(mFailedUrl);
     }
 
     @Override
@@ -117,12 +167,57 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mWebView = new WebView(mContainer);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // links open in this page rather than in a browser
-        mWebView.setWebViewClient(new WebViewClient());
+        // links open in this page rather than in a browser; a failed load shows the retry view
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    showPage();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+        });
         mWebView.addJavascriptInterface(
                 new BlankAct.VerifyMailboxCallback(mContainer, mModel, this), JS_INTERFACE);
         root.addView(mWebView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mErrorView = new LinearLayout(mContainer);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        TextView errorText = new TextView(mContainer);
+        errorText.setText(LOAD_ERROR_TEXT);
+        errorText.setGravity(Gravity.CENTER);
+        mErrorView.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRetryButton = new Button(mContainer);
+        mRetryButton.setText(RETRY_TEXT);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        mErrorView.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mErrorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         mContainer.setContentView(root);
         mWebView.loadUrl(mContainer.getIntent().getStringExtra("url"));
     }
